When the system destroys and recreates the report page, for example on rotation or after a spell in the background, the ticked reasons are lost, and so, probably, is the typed description. Both should still be there when the page comes back, so that nobody has to fill in the form twice.

The reasons live only in `mValueBeans`, and each entry is made from scratch with a constructor call such as `new CodeValueBean("", "其他")` just before the adapter is created. Nothing at that point looks at earlier state, so a recreated activity starts with every reason unticked. The description probably goes the same way: its field sits in a footer that is handed to the adapter, and as far as I know `RecyclerView` does not save the state of its child views by itself. That still has to be checked on a device.

I save both parts in `onSaveInstanceState` and put them back in `initData`, once the list is filled and before the adapter is built, so the first rows drawn should already carry the right ticks. Blocking recreation through a configuration setting would cover rotation but not a process killed in the background. For the ticks I store the reason texts rather than row positions. The texts are what tells the beans apart, since their codes are empty, and a saved text still finds its row if the list is reordered later. The description is taken raw from the field, so spaces and line breaks the user typed survive.

Take a user who ticks "其他", types "abc" and rotates the phone. Today the new bean for "其他" is unticked. With the change the saved list holds "其他", `contains` is true for that bean alone, and the field gets "abc" again. If nothing is ticked, the saved list is empty, every bean stays unticked and the description still returns. On a first launch `savedInstanceState` is null and the form opens blank. If the form was never built, `mValueBeans` is null and nothing is written, which is why the restoring side accepts a missing list.

This relies on `initData` receiving the bundle from `onCreate`, which its parameter name suggests but which I should confirm in the base class. A test should recreate the activity with two reasons ticked and a description containing a line break, then check that exactly those two are ticked and the text is identical. A second case should recreate it with only a description.

@@ -153,6 +153,15 @@
                 mValueBeans.add(new CodeValueBean("", "其他"));
             }
 
+            // Puts back what onSaveInstanceState kept when the page is recreated.
+            ArrayList<String> ticked = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("ticked");
+            if (ticked != null) {
+                for (CodeValueBean c : mValueBeans) {
+                    c.setSelect(ticked.contains(c.getValue()));
+                }
+                mFooterReportBinding.etFooterReportDesc.setText(savedInstanceState.getString("desc"));
+            }
+
             mBinderAdapter = new BinderAdapter();
             mBinderAdapter.addItemBinder(CodeValueBean.class, new ReportBinder());
 
@@ -178,6 +187,19 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the page was launched without extras, so there is no form to keep.
+        if (mValueBeans == null) return;
+        ArrayList<String> ticked = new ArrayList<>();
+        for (CodeValueBean c : mValueBeans) {
+            if (c.isSelect()) ticked.add(c.getValue());
+        }
+        outState.putStringArrayList("ticked", ticked);
+        outState.putString("desc", mFooterReportBinding.etFooterReportDesc.getText().toString());
     }
 
     @Override
